A timed success can be logged with its duration, but a handled failure or an unexpected exception cannot. `logFailure` and `logException` have no place for the elapsed time, so the entry does not show whether an operation failed at once or only after a long wait. That difference often separates a refusal from a timeout.

Please let both helpers optionally record how long the operation ran. Offer the same for WARN and ERROR entries on `Logger2` itself, as timed INFO entries already have. Existing calls must compile unchanged and produce the same entries as today.

The helpers in this code treat success and failure differently. `logTiming` ends in `logInfoTimed(category, message, durationMs, data, tag)`, so a successful operation leaves an INFO entry with its duration. `logFailure` ends in `logWarn(category, message, data, cause, tag)` and `logException` ends in `logError(category, message, data, cause, tag)`. Neither has a parameter for elapsed time, so a caller that has measured an operation has to drop the number as soon as the operation fails.

This is a gap in the convenience functions, not in the log entry. `log` already takes a duration as its last argument, and `logError` simply stops at `tag` when it calls it. A caller could work around the gap by calling `log` with an explicit level or by putting the number into `data`. The first option gives up the helper whose name states the intent. The second stores the duration as free metadata, so successes and failures of one operation can no longer be compared on the same value.

I considered adding an optional `durationMs` to `logWarn` and `logError` themselves. They are interface members, though, so a longer parameter list would break any implementation or test double that overrides them. I still have to check whether one exists, but I do not need to take the risk. The interface already pairs `logInfo` with `logInfoTimed`, so `logWarnTimed` and `logErrorTimed` follow an established pattern. They have default bodies that call `log`, so an implementation does not have to supply them. In both, `durationMs` is required and comes right after `message`, in the same position as in `logInfoTimed`, while `throwable` keeps its place after `data`.

The two extension functions are a different case, because nothing can override them. They can take an optional `durationMs: Long? = null`, and I put it last, after `tag`. Positional calls then keep their meaning, and named calls are unaffected. Placing it next to `message`, as in `logTiming`, would look more uniform, but it would shift `data` and break every existing call that passes `data` by position.

Inside the extensions, I branch on whether `durationMs` is null. Without a duration, `logFailure` still calls `logWarn` and `logException` still calls `logError`, with exactly the arguments they pass today. With a duration, they call the timed counterpart. Calling `log` directly in both cases would be shorter, but it would bypass any implementation that overrides `logWarn` or `logError`, and that would change behaviour for calls that never asked for a duration.

Take an operation that fails after 30000 ms, where the caller has the exception `e` and the tag "job-7". Today `logFailure(LogCategory.JOB, "upload failed", cause = e, tag = "job-7")` becomes `logWarn(LogCategory.JOB, "upload failed", null, e, "job-7")`, and the 30000 has nowhere to go. With `durationMs = 30000L` added, the call reaches `logWarnTimed`, which calls `log` at `LogLevel.WARN` with the same message, cause and tag, and with 30000 as the duration. If the argument is left out, the call takes the `logWarn` path as before.

A duration of 0 is the edge case to keep in mind. An operation can fail within the same millisecond, and 0 is then a real measurement, so the check is for null and not for a positive value. `logException` with `durationMs = 0L` therefore goes through `logErrorTimed` and passes 0 on, whereas an omitted duration stays absent. I do not validate negative values, since `logTiming` passes its duration straight on as well.

The interface comment explains `data` and `tag` but not the duration, so I add that it applies to successes and failures alike. The comments on the two helpers should say when to pass it. A test with a recording `Logger2` that implements only `log` should check the level, cause, tag and duration for both helpers, once with a duration, once with 0 and once without. It should also call `logWarnTimed` and `logErrorTimed` directly, because adjacent arguments such as `data` and `throwable` must arrive in the right order.

@@ -2,7 +2,8 @@
 
 /**
  * Diagnostics logger. [data] is attached to the entry as metadata; [tag] correlates the entry with a
- * job or operation (stored as the entry's job id).
+ * job or operation (stored as the entry's job id). [durationMs] is how long the operation took, for
+ * successes and failures alike.
  */
 interface Logger2 {
     fun log(
@@ -44,6 +45,24 @@
         throwable: Throwable? = null,
         tag: String? = null,
     ) = log(LogLevel.ERROR, category, message, data, throwable, tag)
+
+    fun logWarnTimed(
+        category: LogCategory,
+        message: String,
+        durationMs: Long,
+        data: Map<String, Any?>? = null,
+        throwable: Throwable? = null,
+        tag: String? = null,
+    ) = log(LogLevel.WARN, category, message, data, throwable, tag, durationMs)
+
+    fun logErrorTimed(
+        category: LogCategory,
+        message: String,
+        durationMs: Long,
+        data: Map<String, Any?>? = null,
+        throwable: Throwable? = null,
+        tag: String? = null,
+    ) = log(LogLevel.ERROR, category, message, data, throwable, tag, durationMs)
 }
 
 /** A timed success (e.g. an API call): logged at INFO with its duration. */
@@ -55,14 +74,22 @@
     tag: String? = null,
 ) = logInfoTimed(category, message, durationMs, data, tag)
 
-/** A handled failure: logged at WARN. */
+/**
+ * A handled failure: logged at WARN. Pass [durationMs] when the failed operation was timed, so that
+ * the entry records how long it ran.
+ */
 fun Logger2.logFailure(
     category: LogCategory,
     message: String,
     data: Map<String, Any?>? = null,
     cause: Throwable? = null,
     tag: String? = null,
-) = logWarn(category, message, data, cause, tag)
+    durationMs: Long? = null,
+) = if (durationMs == null) {
+    logWarn(category, message, data, cause, tag)
+} else {
+    logWarnTimed(category, message, durationMs, data, cause, tag)
+}
 
 /** Extra detail for a preceding entry: logged at DEBUG. */
 fun Logger2.logDetail(
@@ -72,11 +99,19 @@
     tag: String? = null,
 ) = logDebug(category, message, data, tag)
 
-/** An unexpected exception: logged at ERROR. */
+/**
+ * An unexpected exception: logged at ERROR. Pass [durationMs] when the operation that threw was
+ * timed, so that the entry records how long it ran.
+ */
 fun Logger2.logException(
     category: LogCategory,
     message: String,
     data: Map<String, Any?>? = null,
     cause: Throwable? = null,
     tag: String? = null,
-) = logError(category, message, data, cause, tag)
+    durationMs: Long? = null,
+) = if (durationMs == null) {
+    logError(category, message, data, cause, tag)
+} else {
+    logErrorTimed(category, message, durationMs, data, cause, tag)
+}
